The Base64 helper in the crypto utilities only understands the standard alphabet. Links often carry Base64 in the URL-safe form, with '-' and '_' in place of '+' and '/', and such text does not decode correctly today. There is also no way to produce Base64 text from the same place, so any code that builds such a link has to repeat the flag handling itself. Callers should be able to choose the URL-safe alphabet when decoding, and to encode text in either alphabet on a single line. Existing decoding must behave exactly as it does now.

Today decodeBase64 takes a string and passes it to Base64.decode with Base64.DEFAULT, then reads the bytes as UTF-8. DEFAULT selects the standard alphabet, where indices 62 and 63 are written '+' and '/'. The deep-link handler feeds an argument from the link straight into this method. That is the case where the standard alphabet is awkward: '+' and '/' have meanings in URLs, so anything that builds a link usually prefers the URL-safe alphabet, which writes those two values as '-' and '_'.

This is a real gap. The decoder has no way to read '-' and '_' as 62 and 63. The Android decoder probably treats characters outside its alphabet as noise to skip, so the text comes out shorter than intended or is rejected as having bad length. Either way the caller does not get its text back, and the current signature gives no way to ask for the other alphabet.

Take the three characters ">>>". Their bytes are 0x3E 0x3E 0x3E. In the standard alphabet that is "Pj4+", and decodeBase64("Pj4+") returns ">>>" today. In the URL-safe alphabet the same bytes are "Pj4-". Passed to the current method, "Pj4-" does not yield ">>>", because the trailing '-' does not count as 62. Likewise "???" is "Pz8/" in one alphabet and "Pz8_" in the other, and only the first decodes correctly now. With an explicit URL-safe choice, "Pj4-" gives ">>>" and "Pz8_" gives "???".

I want an option, not a change in default behaviour. The one-argument decodeBase64 keeps its exact semantics: it delegates to a two-argument form with urlSafe set to false, and that path still passes Base64.DEFAULT. The existing call in the deep-link handler keeps compiling and keeps getting the same strings. I considered having the one-argument method guess the alphabet from the presence of '-' or '_'. Valid standard input never contains those characters, so the guess would be safe for correct callers. But it silently changes what malformed input produces, and it hides a choice the caller should make deliberately, so I keep it explicit.

Decoding and encoding need different flags, so I keep them in two small private helpers near the end of the class rather than repeating ternaries. For decoding, urlSafe picks Base64.URL_SAFE and otherwise Base64.DEFAULT. The Android decoder only looks at the alphabet bit, so line breaks in the input are still tolerated either way, as the existing comment promises for DEFAULT. For encoding, I always add Base64.NO_WRAP. DEFAULT inserts a newline every 76 characters and at the end, which is useless for a value meant to sit inside a link or a single string field. I keep the '=' padding in both alphabets so that output stays the ordinary form any decoder accepts. Padding could be stripped as a later option if it proves a nuisance in links.

The encoding side mirrors the decode side. It takes text, turns it into UTF-8 bytes with StandardCharsets.UTF_8, and returns Base64.encodeToString with the chosen flags. Using UTF-8 explicitly matches the decode path, which already reads the bytes as UTF-8, so encodeBase64(t, u) followed by decodeBase64(…, u) returns t for any string and either alphabet. Encoding ">>>" with urlSafe true gives "Pj4-", and with false gives "Pj4+". Neither has a trailing newline, because of NO_WRAP.

Decoding the wrong alphabet stays as it is today. Base64.decode can still throw IllegalArgumentException on bad padding. The new overload does not catch that, matching the current method, which also lets it propagate. The HMAC and file helpers return null on failure, but the Base64 helper never did, and I do not want the new form to differ from the old one in that respect. Empty input decodes to an empty string and encodes to an empty string in both alphabets, as before.

Besides the methods themselves, two comments change. The file-level comment lists the helpers as "Base64 to UTF-8 text", which would become incomplete, so it now mentions conversion both ways and both alphabets. The Javadoc on the one-argument decodeBase64 keeps its sentence about Base64.DEFAULT and line breaks, and adds that it is the same as asking for the standard alphabet. The new overload and the encoder get their own comments describing the alphabet choice, single-line output and padding. The shifted-string getters, the HMAC helper and readFileBytes are not touched. Nothing in how requests are signed or read from disk changes.

A test should pin down several points. First, the one-argument decodeBase64 and the two-argument form with false agree, including on input with embedded line breaks. Second, "Pj4-" and "Pz8_" decode to ">>>" and "???" only when urlSafe is true. Third, encodeBase64 produces "Pj4+" and "Pj4-" for ">>>" in the two modes, with no newline even for inputs longer than 57 bytes. Fourth, a round trip of a multi-byte string, for example one with accented letters, returns the original text in both modes. These tests need the Android Base64 implementation, so they probably belong with the instrumented tests or run under a framework that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state: Base64 to UTF-8 text, two literals turned into strings by shifting
+ * Static helpers with no state: Base64 to UTF-8 text and back, in the standard or the URL-safe
+ * alphabet, two literals turned into strings by shifting
  * each character back by two, a lowercase hex HMAC-SHA256, and reading a whole file into memory.
  * The HMAC and file helpers return null on failure rather than throwing.
  */
@@ -13,10 +14,30 @@
 public class CryptoUtils {
     /**
      * Uses Base64.DEFAULT, so the input may contain line breaks; the bytes are read as UTF-8.
+     * Same as decodeBase64(encoded, false).
      */
     public static String decodeBase64(String encoded) {
-        byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        return decodeBase64(encoded, false);
+    }
+
+    /**
+     * With urlSafe set, the input is read in the URL-safe alphabet, where '-' and '_' stand in
+     * place of '+' and '/'; otherwise the standard alphabet is used. Line breaks are accepted
+     * either way, and the bytes are read as UTF-8.
+     */
+    public static String decodeBase64(String encoded, boolean urlSafe) {
+        byte[] decodedBytes = Base64.decode(encoded, decodeFlags(urlSafe));
         return new String(decodedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of text as Base64 on a single line, with '=' padding kept. With
+     * urlSafe set, '-' and '_' are written in place of '+' and '/'; decodeBase64(result, urlSafe)
+     * gives the text back.
+     */
+    public static String encodeBase64(String text, boolean urlSafe) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, encodeFlags(urlSafe));
     }
 
     /**
@@ -94,4 +115,18 @@
             return null;
         }
     }
+
+    /**
+     * Base64.DEFAULT keeps the behaviour decodeBase64(String) has always had.
+     */
+    private static int decodeFlags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    /**
+     * NO_WRAP keeps the encoded text on one line without a trailing newline.
+     */
+    private static int encodeFlags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+    }
 }
